The background message fetch never reports a failure. When the post to the getmessages endpoint throws, comes back empty, or returns something that is not a usable JSON object, the task only prints the stack trace. It then hands an empty messages model to onResponseReceived as if the fetch had worked. A call with fewer than two parameters crashes the task outright. Screens therefore cannot tell "no messages" from "fetch failed". Failures should reach the listener's onErrorReceived with a short reason, and successful replies should behave as they do now.

Today the task posts phid and phtok, wraps the reply in a JSONObject, and feeds it to Gson to build a MessagesModel. Every step sits in one try block, and the catch only calls printStackTrace, so request always returns the model it started with. onPostExecute already has an error branch that calls listener.onErrorReceived(errorMessage). That branch is dead, because isError is never set; the field's own comment says so. The listener interface already has the error path, and this class just never uses it.

This matters to the screens using the task. There are about a dozen of them: the main activity and many fragments, nearly all of which set a listener and probably render whatever model arrives in onResponseReceived. With a network failure or an HTML error page, they receive a freshly constructed MessagesModel. They most likely show it as an empty message list, with no hint that anything went wrong. The fix belongs in this class, because only here is it known which step failed.

Take a concrete case. Suppose the post fails and response is null. Today response.toString() throws a NullPointerException inside the try, the catch prints it, and onResponseReceived gets the empty model. Under the new code the null response is caught before parsing. isError is set, errorMessage becomes "No response from server", and onPostExecute calls onErrorReceived with that text. Now suppose the server answers with an HTML page. Today new JSONObject throws a JSONException, which is swallowed the same way. Under the new code that case gets its own message, "Unexpected reply from server". A reply that is a valid JSON object matching MessagesModel is parsed exactly as before and still goes to onResponseReceived.

I split the single try into two stages. Posting is the first stage. Because Utils.postRequest is called from elsewhere and its exceptions are not known here, I keep a broad catch around it and treat any throw as "No response from server". After posting, a null or blank response is the same failure and gets the same message. Parsing is the second stage. There I catch JSONException for replies that are not JSON objects, and Gson's JsonParseException for objects whose shape the model cannot take. JsonParseException also covers JsonSyntaxException and JsonIOException, so one catch handles both. Each parsing failure gets a distinct message, so a screen or a developer can tell a dead connection from a server speaking the wrong format. printStackTrace stays in every catch, so existing debugging output does not change.

Setting the flag and message happens in a small private fail method, used by doInBackground and by each failure point in request. The alternative the code suggests is to keep one catch-all and set a generic error there. That would lose the distinction between transport and format problems, and it would catch an empty string response only by accident. An empty string would reach new JSONObject and throw, which happens to work, but an explicit check reads more honestly. I also considered returning null from request on failure instead of the empty model. onPostExecute ignores the result when isError is true, so it makes no difference to listeners. Keeping the model return keeps request's contract simple.

doInBackground currently indexes param[0] and param[1] without checking. A caller passing fewer than two strings gets an ArrayIndexOutOfBoundsException on the worker thread, outside request's try, and that crashes the app. Since there is now an error path, a missing phid or phtok goes through it with "Missing phid or phtok" and doInBackground returns null. Every existing caller that passes both values is unaffected.

Thread safety is not a concern. isError and errorMessage are written in doInBackground and read in onPostExecute, and AsyncTask orders those calls so the UI thread sees the worker's writes. An AsyncTask instance also runs only once, so the flag never needs resetting between calls.

Several comments become wrong and must be fixed. The header says the model is always handed to the listener. The isError comment says it is never set. The comment in request says failures come back as a normal response. The doInBackground comment says fewer params throw. All four now describe the new behaviour. The class still drops the result when no listener is set; that part of the header stays true.

For callers the visible change is deliberate. Failures that used to arrive as an empty model in onResponseReceived now arrive as a string in onErrorReceived. Each caller already implements onErrorReceived because the interface requires it. Those bodies may be empty or show a toast, and it is worth checking that none of them expects a model. No request parameter, endpoint, or parsing rule changes, so the server sees exactly the same post.

A test should pin down these cases. With postRequest stubbed to return null, only onErrorReceived fires, with "No response from server". A blank string gives the same. A non-JSON body gives "Unexpected reply from server". A JSON object whose fields clash with the model's types gives "Could not read messages from server". A single-element parameter array gives "Missing phid or phtok" without throwing. A well-formed reply still reaches onResponseReceived with the parsed model, and onErrorReceived never fires.

@@ -2,6 +2,8 @@
  * Fetches the message list from the server in the background without showing any dialog:
  * doInBackground posts phid and phtok to the getmessages endpoint, request parses the reply into a
  * MessagesModel with Gson, and onPostExecute hands that model to the listener on the UI thread.
+ * Missing params, a failed or empty post, and a reply that cannot be parsed are reported through
+ * onErrorReceived with a short reason instead of as an empty model.
  * The listener must be set with setAsyncCallListener before the task finishes, or the result is
  * dropped.
  */
@@ -13,6 +15,7 @@
 import com.belrofen.tgsuite.Model.MessagesModel;
 import com.belrofen.tgsuite.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
@@ -20,14 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageRequestNoProgress extends AsyncTask<String, Integer, Object> {
 
     public Context mContext;
+    private static final String ERROR_MISSING_PARAMS = "Missing phid or phtok";
+    private static final String ERROR_NO_RESPONSE = "No response from server";
+    private static final String ERROR_NOT_JSON = "Unexpected reply from server";
+    private static final String ERROR_BAD_MESSAGES = "Could not read messages from server";
+
     /**
-     * Not set to true anywhere in this class, so onPostExecute always takes the onResponseReceived
-     * branch.
+     * Set on the background thread together with errorMessage when the fetch fails, so
+     * onPostExecute calls onErrorReceived instead of onResponseReceived.
      */
     private boolean isError = false;
     private String errorMessage;
@@ -44,8 +53,12 @@
 
     @Override
     protected Object doInBackground(String... param) {
-        // Needs at least two params, in the order phid, phtok. Fewer throws here, outside request's
-        // try.
+        // Needs at least two params, in the order phid, phtok. Fewer are reported through
+        // onErrorReceived instead of failing the task.
+        if (param == null || param.length < 2) {
+            fail(ERROR_MISSING_PARAMS);
+            return null;
+        }
         return request(param[0], param[1]);
     }
 
@@ -66,10 +79,15 @@
         this.listener = listener;
     }
 
+    private void fail(String message) {
+        isError = true;
+        errorMessage = message;
+    }
+
     private Object request(String phid, String phtok) {
 
-        // Returned as is when posting or parsing fails; the exception is only printed, so the
-        // listener gets this empty model as a normal response.
+        // Returned as is when posting or parsing fails; isError and errorMessage are set as well,
+        // so onPostExecute reports the failure instead of handing this empty model on.
         MessagesModel model = new MessagesModel();
         String url = Utils.BASE_URL + "allApp/svcall_getmessages.php?";
         String response = null;
@@ -79,12 +97,28 @@
             nameValuePairs.add(new BasicNameValuePair("phid", phid));
             nameValuePairs.add(new BasicNameValuePair("phtok", phtok));
             response = Utils.postRequest(url, nameValuePairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(ERROR_NO_RESPONSE);
+            return model;
+        }
+
+        if (response == null || response.toString().trim().isEmpty()) {
+            fail(ERROR_NO_RESPONSE);
+            return model;
+        }
+
+        try {
             // Parsing into a JSONObject first makes a reply that is not a JSON object throw here,
             // before Gson is used.
             JSONObject result = new JSONObject(response.toString());
             model = new Gson().fromJson(result.toString(), MessagesModel.class);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            fail(ERROR_NOT_JSON);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            fail(ERROR_BAD_MESSAGES);
         }
 
         return model;
